The zoom-in and zoom-out buttons of the scene editor step through a fixed list of zoom factors, counting from a remembered step index rather than from the scale actually shown. That index starts at the first step and is never updated when the scale is set another way, for example when timing state is loaded from a project. The first press of zoom-in can then zoom far out. Loading a project also leaves the zoom panel showing a stale value. The buttons should always move to the next coarser or finer step relative to the current scale. Turning the mouse wheel over the time ruler should zoom around the pointer.

The horizontal scale of the timing area is held in pixelPerSecond. Every pixel and time conversion here divides or multiplies by it. The zoom buttons do not look at that value. The zoom-out button calls setZoomStep(currentzoom-1) and the zoom-in button calls setZoomStep(currentzoom+1). setZoomStep clamps the index, stores zoomSteps[step] in the zoom panel and derives pixelPerSecond from that factor times getMaxPixelPerSecond(). So the buttons only behave if currentzoom really describes pixelPerSecond. The declaration initialises currentzoom to 0, and only setZoomStep ever writes to it.

There are two ways the two values drift apart. setZoom(int) is public and assigns pixelPerSecond directly without touching currentzoom. Any caller that sets a scale through it, probably the zoom panel itself, leaves the index behind. loadTiming parses pixelPerSecond from the saved attribute and likewise leaves currentzoom alone. So after opening a project the index is still whatever it was before, usually 0.

Take a maximum of 200 pixels per second, the same figure the setZoomStep documentation uses. The steps then give 4, 10, 20, 40, 80, 140, 200, 300 and 400 pixels per second. Suppose pixelPerSecond is 100 and currentzoom is 0. Pressing zoom-in today calls setZoomStep(1), which gives 10 pixels per second, a tenfold zoom out. Pressing zoom-out calls setZoomStep(-1), which is clamped to step 0 and gives 4. Both buttons shrink the view. If a project saved with pixelPerSecond 300 is loaded, currentzoom remains 0, and the next zoom-in drops the scale to 10.

The zoom panel has the same flaw. loadTiming never calls timingZoomPanel.zoom.setValue, so the panel keeps showing the factor from before the load while the ruler and lines draw at the loaded scale.

I want the buttons to step relative to pixelPerSecond itself. Zoom-in takes the smallest step whose pixel value is strictly greater than the current scale. Zoom-out takes the largest step whose pixel value is strictly smaller. If no step qualifies, they fall back to the last or first step, which matches today's clamping at the ends. In the example above, zoom-in then lands on step 5 at 140 and zoom-out on step 4 at 80. After loading 300, zoom-in reaches 400 and zoom-out reaches 200.

I compare whole pixels, not factors. pixelPerSecond is an int produced by truncating factor times maximum. A factor comparison would need an epsilon, and a step could look slightly above its own truncated result. The helper that gives a step's pixel value truncates exactly as setZoomStep does. After a press, the current scale then compares equal to its own step, so the next press moves on and does not repeat it. At the top step, zoom-in finds nothing larger and re-applies the last step. That is what pressing zoom-in at step 8 did before, recentring included.

The simpler alternative is to keep the buttons as they are and only resynchronise currentzoom wherever pixelPerSecond changes. That is not enough. Once setZoom has been called with a value between two steps, the nearest step may be the one above. Adding one to it would then skip a step, and subtracting one would not zoom out to the nearest coarser step. Stepping from the real scale avoids both. I still keep currentzoom meaningful, because the field is package-visible and other code may read it. setZoom records the nearest step for the value it receives, and loadTiming does the same after parsing. setZoomStep now assigns the requested step after calling setZoom. When two steps truncate to the same pixel value, the nearest-step search would otherwise overwrite the explicit choice with the lower index.

In loadTiming I also push the loaded scale into the zoom panel as pixelPerSecond divided by the maximum, so the panel shows what is drawn. I guard that division against a non-positive maximum. The documentation said nothing is repainted there. I reword it: the zoom panel is updated, but the timing views are still not repainted, and loadTiming still does not call setZoom. Calling setZoom would recentre on the cursor and discard the offsetTime just loaded. I assume zoom.setValue is a plain setter and does not call back into setZoom. setZoomStep already calls setZoom explicitly after setValue, which suggests that. It still needs checking against the zoom panel.

The second half of the feature is wheel zoom on the ruler. Every zoom today goes through setZoom, which calls centerCursor. That is right for the buttons, but it means the view can never stay on the spot the user is looking at. TimingPanel already turns its mouse x into a time with getTimeFromPixelScreen(e.getX()), so a wheel listener on timingPanel gets x in exactly the coordinate that getTimeInPixelsScreen produces. The anchored zoom works as follows. It takes the unsnapped time under x, which is x divided by the old scale plus scrollOffsetTime. It picks the next finer or coarser step by the same rule as the buttons and applies the factor to the zoom panel and pixelPerSecond. It then sets scrollOffsetTime so that the anchor time lands at x again. It deliberately bypasses setZoom and its centerCursor call. I use the unsnapped time because snapping to frames would make the anchor jump by up to half a frame.

Take pixelPerSecond 100, an offset of 1.0 and the pointer at x 150. The anchor is 2.5 seconds. Zooming in moves to 140, and the new offset is 2.5 − 150/140, about 1.4286. getTimeInPixelsScreen(2.5) then gives 350 minus the truncated 200.0, which is 150 within a pixel of truncation. Under the centring behaviour, the same zoom would move the view to wherever the playback cursor sits.

Several edge cases need handling. A negative wheel rotation, turning away from the user, zooms in, following the usual convention. A rotation of 0, which precise wheels can report, does nothing. Near the start of the timeline, the computed offset can become negative when the anchor is close to time 0. I clamp it to 0, since the scroll panel probably does not expect a negative offset, and the anchor is then only kept as well as the start allows. If the old scale is 0, the anchor time is undefined, so I fall back to setZoomStep, which centres as the buttons do. If the new scale truncates to 0, I leave the offset alone and do not write NaN or infinity into it. Because I set scrollOffsetTime directly, I repaint timingScrollPanel myself. repaintTimings does not touch it, and I will not be calling centerCursor, which presumably repaints it today.

Callers keep their behaviour. setZoom still assigns pixelPerSecond, repaints and recentres. setZoomStep still clamps and sets the same factor and scale. loadTiming still applies present attributes and ignores absent ones. saveTiming and the stored attributes are untouched. Two new imports from java.awt.event, MouseWheelEvent and MouseWheelListener, are needed for the listener. All new helpers are private, and the listener is only added, so TimingPanel's own mouse handling remains.

Tests should pin down the following. With pixelPerSecond between two step values, zoom-in goes to the next higher step and zoom-out to the next lower. At an exact step value, each press moves exactly one step. After loadTiming with a pixelPerSecond attribute, currentzoom is the nearest step and the zoom panel factor matches. A wheel zoom keeps the anchor time's screen position within one pixel and never leaves a negative or non-finite scrollOffsetTime.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -146,9 +148,9 @@
 			}
 
 			public void mousePressed(MouseEvent arg0) {
-				// Pressing zoom-out goes one step lower; setZoomStep clamps at step 0, so repeated
-				// presses stay there.
-				setZoomStep(currentzoom-1);
+				// Pressing zoom-out goes to the next step below the current scale; at step 0
+				// repeated presses stay there.
+				setZoomStep(getZoomOutStep());
 				
 			}
 			
@@ -173,7 +175,7 @@
 			}
 
 			public void mousePressed(MouseEvent arg0) {
-				setZoomStep(currentzoom+1);
+				setZoomStep(getZoomInStep());
 				
 			}
 			
@@ -183,6 +185,17 @@
 		add(zoom1);
 		add(zoom2);
 		
+		// Turning the wheel over the ruler zooms around the pointer; turning it away zooms in.
+		timingPanel.addMouseWheelListener(new MouseWheelListener() {
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if(e.getWheelRotation() != 0) {
+					zoomAround(e.getWheelRotation(), e.getX());
+				}
+			}
+			
+		});
+		
 		
 	}
 	
@@ -192,6 +205,10 @@
 	 */
 	private static final float[] zoomSteps = {0.02f,0.05f,0.1f,0.2f,0.4f,0.7f,1f,1.5f,2f};
 	
+	/**
+	 * Index of the step last chosen or nearest to pixelPerSecond; setZoom and loadTiming bring it
+	 * back in line whenever they change the scale. The buttons step from pixelPerSecond itself.
+	 */
 	int currentzoom=0;
 	Button zoom1;
 	Button zoom2;
@@ -206,9 +223,79 @@
 		if(step < 0) step = 0;
 		
 		timingZoomPanel.zoom.setValue(zoomSteps[step]);
-		currentzoom = step;
 		repaintTimings(true);
 		setZoom((int) (timingZoomPanel.zoom.getValue()*timingZoomPanel.getMaxPixelPerSecond()));
+		// setZoom records the nearest step; the explicitly requested step wins.
+		currentzoom = step;
+	}
+	
+	/**
+	 * Pixels per second the given step yields, truncated the same way setZoomStep does.
+	 */
+	private int getZoomStepPixels(int step) {
+		return (int) (zoomSteps[step]*timingZoomPanel.getMaxPixelPerSecond());
+	}
+	
+	/**
+	 * Smallest step whose scale lies above pixelPerSecond, or the last step if none does. Whole
+	 * pixels are compared so a step never looks different from the scale it produced.
+	 */
+	private int getZoomInStep() {
+		for(int i=0;i<zoomSteps.length;i++) {
+			if(getZoomStepPixels(i) > pixelPerSecond) return i;
+		}
+		return zoomSteps.length-1;
+	}
+	
+	/**
+	 * Largest step whose scale lies below pixelPerSecond, or step 0 if none does.
+	 */
+	private int getZoomOutStep() {
+		for(int i=zoomSteps.length-1;i>=0;i--) {
+			if(getZoomStepPixels(i) < pixelPerSecond) return i;
+		}
+		return 0;
+	}
+	
+	private int getNearestZoomStep(int pixels) {
+		int nearest = 0;
+		int nearestDiff = Math.abs(getZoomStepPixels(0) - pixels);
+		for(int i=1;i<zoomSteps.length;i++) {
+			int diff = Math.abs(getZoomStepPixels(i) - pixels);
+			if(diff < nearestDiff) {
+				nearest = i;
+				nearestDiff = diff;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Zooms one step in (direction < 0) or out (direction > 0) and keeps the time under pixel x
+	 * of the timing area at that pixel instead of centering the cursor. Example: at 100 px/s,
+	 * offset 1.0 and x 150 the anchor is 2.5 s; zooming to 140 px/s gives offset 2.5 - 150/140.
+	 * The offset never goes below 0.
+	 */
+	private void zoomAround(int direction, int x) {
+		if(direction == 0) return;
+		int step = direction < 0 ? getZoomInStep() : getZoomOutStep();
+		if(pixelPerSecond <= 0) {
+			setZoomStep(step);
+			return;
+		}
+		float anchorTime = (float)x / (float)pixelPerSecond + timingScrollPanel.scrollOffsetTime;
+		
+		timingZoomPanel.zoom.setValue(zoomSteps[step]);
+		currentzoom = step;
+		pixelPerSecond = (int) (timingZoomPanel.zoom.getValue()*timingZoomPanel.getMaxPixelPerSecond());
+		
+		if(pixelPerSecond > 0) {
+			float offset = anchorTime - (float)x / (float)pixelPerSecond;
+			if(offset < 0) offset = 0;
+			timingScrollPanel.scrollOffsetTime = offset;
+		}
+		timingScrollPanel.repaint();
+		repaintTimings(true);
 	}
 	
 	public void paint(Graphics g) {
@@ -374,10 +461,11 @@
 
 	/**
 	 * After the scale changes, the scroll panel recenters on the cursor so the current time stays
-	 * in view.
+	 * in view. The nearest zoom step is recorded in currentzoom.
 	 */
 	public void setZoom(int value) {
 		pixelPerSecond = value;
+		currentzoom = getNearestZoomStep(value);
 		repaintTimings(true);
 		timingScrollPanel.centerCursor();
 	}
@@ -478,7 +566,8 @@
 
 	/**
 	 * DOM getAttribute returns "" for a missing attribute, so each present value is applied and an
-	 * absent one leaves the current value. Nothing is repainted here.
+	 * absent one leaves the current value. A loaded scale also updates currentzoom and the zoom
+	 * panel's factor; the timing views are not repainted here.
 	 */
 	public void loadTiming(Element element) {
 		if(!element.getAttribute("offsetTime").equals("")) {
@@ -486,6 +575,11 @@
 		}
 		if(!element.getAttribute("pixelPerSecond").equals("")) {
 			pixelPerSecond = Integer.parseInt(element.getAttribute("pixelPerSecond"));
+			currentzoom = getNearestZoomStep(pixelPerSecond);
+			float max = (float) timingZoomPanel.getMaxPixelPerSecond();
+			if(max > 0) {
+				timingZoomPanel.zoom.setValue(pixelPerSecond / max);
+			}
 		}
 		
 	}
